Summary cards forget which thermostat's sensor grid the user opened. The grid's expanded state is set once, when the card holder is created, from the app-wide "expand summary sensors" setting. After that it simply stays on the recycled view. When a card scrolls off and its view is reused for another thermostat, the new thermostat inherits the old one's open or closed grid, and scrolling back shows the wrong state too. Each thermostat's card should keep the state the user last chose for it during the session. Thermostats the user has not toggled should still follow the app-wide setting.

Right now the holder's constructor looks up every child view and attaches one ExpandClickListener to both expand controls. If EcobeeWrap.expandSummarySensors is true, it also makes gridLayout visible and gives expandButton the bg_expand_less background. When the setting is false it does nothing, so the grid and button keep whatever the layout declares. From the other uses I know that ExpandClickListener toggles by checking gridLayout.isShown(). It then sets GONE with bg_expand_more, or VISIBLE with bg_expand_less. That state lives only on the view objects, not on any thermostat.

The root cause is that a RecyclerView holder outlives the item it shows. ThermostatGridAdapter creates a SummaryCardViewHolder once and then rebinds it to other positions, probably by assigning thermostatId on each bind. Nothing in the holder reacts to that reassignment. Take an example. With expandSummarySensors false, the user opens the grid on thermostat A and scrolls A off screen, and its holder is reused for thermostat B. B then shows an expanded grid with bg_expand_less even though nobody opened it. If A later reuses a holder that B left closed, A shows collapsed. The visible state follows the view, not the thermostat.

I want the holder to know the wanted state per thermostat id. I will keep a static map from thermostat id to Boolean and fill it whenever the user toggles a card. A static map is enough because the ids are stable strings and there are few thermostats. The state only needs to last for the process, not across restarts, so nothing is written to preferences and the stored setting stays as it is. All access happens on the main thread through click and attach callbacks, so a plain HashMap is fine.

Recording needs to happen right after a toggle. ExpandClickListener stays the one place that knows how to toggle. I will not copy its logic. Both buttons will get a small View.OnClickListener that first delegates to the same ExpandClickListener instance and then stores isExpanded() under the current thermostatId. This keeps the "one listener serves both controls" property: the wrapper is a single shared instance and still toggles the same grid. isExpanded() reads gridLayout.getVisibility() and not isShown(), so the stored answer reflects the grid itself and not whether some ancestor happens to be hidden. If thermostatId is still null, nothing is stored, because a key of null would merge unrelated cards.

Restoring is the harder part, because the adapter assigns thermostatId directly and I do not want to depend on the adapter calling something new. The holder does own its itemView, though, and RecyclerView removes a recycled view from the window and attaches it again after rebinding it for a new position. So I register a View.OnAttachStateChangeListener on root. In onViewAttachedToWindow it resolves the state for the current thermostatId and applies it. Resolving means using the remembered Boolean if there is one, else EcobeeWrap.expandSummarySensors. The constructor uses the same resolve-and-apply path, and since thermostatId is null at construction it starts from the app-wide setting as before.

One helper, applyExpandedState, now applies the state in both directions. For true it sets VISIBLE and bg_expand_less, the exact pair ExpandClickListener uses, so the first tap still collapses consistently. For false it sets GONE and bg_expand_more, which is the pair ExpandClickListener sets on collapse. That false branch is a real difference from today: a freshly created card with the setting off used to rely on the layout's own defaults, and now it is set explicitly. The layout probably already declares a hidden grid and the expand-more background, so nothing visible should change. It does matter for recycled views, which must be closed again when the new thermostat has no remembered state. I make applyExpandedState and isExpanded public so the adapter could drive them later if it wants to. The resolve and remember helpers stay private.

Using the example above with the new lines: the user opens A, and the map holds A → true. The holder is rebound to B and reattached. B has no entry and the setting is false, so B's grid is GONE with bg_expand_more. When A comes back in any holder, the attach callback finds A → true and shows the grid expanded. With the setting true and the user collapsing C, C stays collapsed across recycling while every untouched card still starts expanded.

There are edge cases. A remembered choice overrides the app-wide setting for that thermostat until the process ends. If the user changes the setting mid-session, cards they toggled keep their own state, and I think that is the right priority. There is also a gap. A holder rebound in place without leaving the window probably does not get an attach callback, for example during a full data-set refresh that reuses scrapped views. In that case it keeps its current visual state until it is next attached, which is the same as today's behaviour. Rebinding the same thermostat via notifyItemChanged also needs nothing, because the view already shows that thermostat's state.

The frame click path is unchanged. ActionClickListener still reads thermostatId at tap time, and the tint applied to expandButton on dark circle colours is set through a tint list, so the background swaps in applyExpandedState do not disturb it. The ExpandClickListener class itself is untouched and still receives this holder. The header comment has to change: it says the starting state comes only from the app-wide setting, and it calls thermostatId the only mutable field, which is now true only of instance fields.

Two new imports are needed, java.util.HashMap and java.util.Map. The anonymous classes follow the file's style with braces on their own lines, and the captured ExpandClickListener is declared final so this compiles without relying on effectively-final capture.

A test should check several things. Toggling a card bound to one id and then rebinding the holder to another id gives the setting's default on reattach. Rebinding back restores the toggled state. A toggle with a null thermostatId leaves the map untouched. Constructing a holder with the setting false yields GONE with bg_expand_more, and with the setting true yields VISIBLE with bg_expand_less. Because the map is static, tests need to use distinct ids per case.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder for one thermostat summary card. The constructor resolves every child view
- * once and wires the expand controls and the card frame to listeners that keep this holder. It
- * also sets the sensor grid's starting expanded state from the app-wide expandSummarySensors
- * setting. thermostatId is the only mutable field, and the frame listener reads it on tap, so a
- * tap uses whichever value was last assigned.
+ * once and wires the expand controls and the card frame to listeners that keep this holder. The
+ * sensor grid's expanded state is remembered per thermostat id for the life of the process; a
+ * card with no remembered state falls back to the app-wide expandSummarySensors setting, and the
+ * state is reapplied whenever the card is attached to the window again after being rebound.
+ * thermostatId is the only mutable instance field, and the frame and expand listeners read it on
+ * tap, so a tap uses whichever value was last assigned.
  */
 package app.thermostat;
 
@@ -23,11 +25,21 @@
 import com.pridalix.ecobeewrap.EcobeeWrap;
 import com.pridalix.ecobeewrap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one thermostat summary card; all view lookups happen once here.
  */
 public final class SummaryCardViewHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Sensor grid state per thermostat id, recorded whenever the user toggles a card, so a recycled
+	 * card shows its own thermostat's state rather than the one left by its previous thermostat.
+	 * Only touched on the main thread.
+	 */
+	private static final Map<String, Boolean> expandedByThermostat = new HashMap<>();
+
 	public final ThermostatGridAdapter adapter;
 	public String thermostatId;
 	public final GridLayout gridLayout;
@@ -48,6 +60,48 @@
 	public final ImageView lockIcon;
 	public final ImageButton expandButton;
 	public final TextView modeText;
+
+	/**
+	 * Returns whether the sensor grid is expanded, judged by its own visibility.
+	 */
+	public boolean isExpanded()
+	{
+		return gridLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the sensor grid with the same backgrounds ExpandClickListener uses.
+	 */
+	public void applyExpandedState(boolean expanded)
+	{
+		if(expanded)
+		{
+			gridLayout.setVisibility(View.VISIBLE);
+			expandButton.setBackgroundResource(R.drawable.bg_expand_less);
+		}
+		else
+		{
+			gridLayout.setVisibility(View.GONE);
+			expandButton.setBackgroundResource(R.drawable.bg_expand_more);
+		}
+	}
+
+	private boolean resolveExpandedState()
+	{
+		if(thermostatId != null)
+		{
+			Boolean remembered = expandedByThermostat.get(thermostatId);
+			if(remembered != null)
+				return remembered;
+		}
+		return EcobeeWrap.expandSummarySensors;
+	}
+
+	private void rememberExpandedState()
+	{
+		if(thermostatId != null)
+			expandedByThermostat.put(thermostatId, isExpanded());
+	}
 
 	public SummaryCardViewHolder(ThermostatGridAdapter adapter, View root)
 	{
@@ -90,18 +144,40 @@
 		if(ColorUtils.calculateLuminance(EcobeeWrap.thermWidgetCircleColor) < 0.5)
 			expandButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((Context) adapter.contextRef.get(), R.color.fab_icon_light)));
 
-		// One listener serves both expand controls, so they toggle the same grid.
-		ExpandClickListener listener = new ExpandClickListener(this);
+		// One listener serves both expand controls, so they toggle the same grid; after each toggle
+		// the resulting state is remembered for the thermostat this card currently shows.
+		final ExpandClickListener toggle = new ExpandClickListener(this);
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle.onClick(v);
+				rememberExpandedState();
+			}
+		};
 		expandButton.setOnClickListener(listener);
 		expandSensorButton.setOnClickListener(listener);
 
-		// Start expanded with the same background ExpandClickListener uses for the visible state,
-		// so the first tap collapses consistently.
-		if(EcobeeWrap.expandSummarySensors)
+		// Start in the resolved state with the same backgrounds ExpandClickListener uses, so the
+		// first tap toggles consistently.
+		applyExpandedState(resolveExpandedState());
+
+		// RecyclerView attaches a recycled card to the window again after rebinding it, so restore
+		// the state of whichever thermostat it now shows.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 		{
-			gridLayout.setVisibility(View.VISIBLE);
-			expandButton.setBackgroundResource(R.drawable.bg_expand_less);
-		}
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				applyExpandedState(resolveExpandedState());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+			}
+		});
 		// Taps on the frame go to the adapter callback with the current thermostatId.
 		frame.setOnClickListener(new ActionClickListener(this));
 	}
